A table using a paged loader cannot tell which page holds a given row, so it cannot jump to the page showing a selected or searched-for row. It needs to find that page's index, with a clear answer when no received page holds the row.

Today a row index is linked to a page only inside getRowAt and setDataAvailable, which loads every page overlapping a row range. getRowAt walks pagedDatas in order and stops at the first PageData whose span, from rowStart up to but not including rowStart + rowCount, contains the index. That lookup is never exposed. A caller that wants to call setPage for the page showing row 75 would have to do the rowStart arithmetic again itself. It cannot do that anyway, because pagedDatas is protected. The loader already knows the answer, so it should give it.

I will add a public query that returns the index of the page holding a row, or -1 when no received page holds it. Returning -1 instead of throwing fits getRowAt, which quietly returns null for a row outside the pages. It also lets a caller test the result before passing it to setPage, which still rejects a negative index with its IndexOutOfBoundsException. I will then have getRowAt use the same lookup rather than keep its own copy of the range test. That way the two cannot drift apart. The range test is unchanged, and the first matching page in order still wins, so getRowAt returns the same rows as before. The lookup reads pages through PageList.get by index, and that call infers PageData<T> here. In getRowAt I name the local pageIndex so it does not shadow the page field.

Take two pages with rowStart 0 and rowCount 50, and rowStart 50 and rowCount 50. Row 75 gives page 1, and getRowAt(75) loads that page and returns its element 25, as it does now. Row 100 gives -1, and getRowAt(100) returns null without loading anything, also as now. Row 49 gives page 0, because the upper bound stays exclusive. With no pages received, every row gives -1.

A test should check the boundaries at rowStart and rowStart + rowCount, -1 for an index past the last page, and that getRowAt still returns null there and the same row elsewhere.

@@ -27,19 +27,19 @@
 
 	/** The row, its page loaded first; null for an index outside the pages or when loading fails. */
 	public T getRowAt(int index) {
-		for (PageData<T> data : pagedDatas) {
-			if (index >= data.rowStart && index < data.rowStart + data.rowCount) {
-				try {
-					load(data);
-				} catch (Exception e) {
-					e.printStackTrace();
-					return null;
-				}
-				List<T> rows = data.getDatas();
-				return rows == null ? null : rows.get(index - data.rowStart);
-			}
+		int pageIndex = getPageOfRow(index);
+		if (pageIndex < 0) {
+			return null;
 		}
-		return null;
+		PageData<T> data = pagedDatas.get(pageIndex);
+		try {
+			load(data);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+		List<T> rows = data.getDatas();
+		return rows == null ? null : rows.get(index - data.rowStart);
 	}
 
 	public void setModel(AbstractTableModel model) {
@@ -69,6 +69,17 @@
 	/** The index of the current page among the pages received. */
 	public int getPage() {
 		return page;
+	}
+
+	/** The index of the page holding the row, or -1 when no page received so far holds it. */
+	public int getPageOfRow(int index) {
+		for (int i = 0; i < pagedDatas.size(); i++) {
+			PageData<T> data = pagedDatas.get(i);
+			if (index >= data.rowStart && index < data.rowStart + data.rowCount) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/** Makes the page current and loads it; an index outside the pages is refused. */
